Building a puzzle fails too easily. The column and row are drawn blindly on each attempt, so a cell that has just proved useless can come up again at once. A cell that has a second item but no answer options ends the whole call with an exception, although other cells might work. Each grid cell should get one turn, in random order, before any repeats, and a cell without options should be passed over like one without a second item. The existing exception should remain, but only when every cell has failed and at least one lacked options.

The loop in `invoke` draws `col` and `row` with two independent calls to `(0..3).random()` at the top of every round. As the comment above the loop says, a null `base` or `corr` sends it back for new random coordinates. Nothing remembers which coordinates have already failed, so the search samples the sixteen cells with replacement.

That is wasteful when few cells work. Suppose only column 0, row 3 leads to a second item. Each round hits it with probability 1/16, so the present loop needs sixteen rounds on average, and about 36 percent of calls still have not found it after sixteen rounds. If every cell is visited once in random order, the same cell is found in sixteen tries at the latest.

The second weakness is harsher. Once `corr` is found, the code builds the grid and only then asks the binding for `options(col, wordFromBase, 3, idx)`. If that returns null, it throws a `NullPointerException` immediately. The request depends on the column and the word, so a null answer speaks for that cell and not necessarily for the other fifteen. A missing second item is treated as a reason to look elsewhere, while missing options are treated as fatal.

Take an item for which only column 2, row 1 has no options and every other cell is fine. Today, if the first draw is `col` = 2 and `row` = 1, the call throws. In the new flow that cell is marked as tried, `optionsMissing` becomes true, and the next round takes a different cell and returns a `Snapshot`. The caller gets a puzzle instead of an exception that depended on the draw.

Simply turning the throw into a `continue` would be the smallest fix, but it is a bad one. If the binding has no options for any cell, the call now ends with an exception, and with a bare `continue` it would loop forever. To keep that ending, I need to know when the whole grid has been tried, and drawing with replacement can never tell me that. So both weaknesses lead to the same structure: a pass over all cells.

I keep a list called `untried`, local to the call, and fill it from `shuffledCells()`, which returns all sixteen column and row pairs in random order. Each round looks at the last pair. When the list is empty, a pass is over: if `optionsMissing` is set, the existing exception is thrown with the same message expression, otherwise a new shuffled pass begins. On the very first round the list is also empty, but the flag is still false, so the call just fills the list and proceeds.

The randomness that callers get should not suffer. The first cell of a shuffled list is uniform over sixteen, exactly like two independent draws from four values each. If whether a cell works is fixed during a call, the first working cell in a random permutation is also uniform among the working cells, which is what redrawing until success gives today. So no column or row becomes favoured.

A null `base` needs separate thought, because it says nothing about the chosen cell. If the cell were taken off the list at the top of the round, a stretch without a current item would use up cells that were never examined. Therefore I only read the pair at the top and remove it after the `base` check, just before the word is read. While `base` is null, the loop keeps trying with the same pair instead of drawing a new one, which makes no difference to the outcome.

I also move the options request ahead of the grid labels. With the request in its present place, a cell that turns out to have no options would first get its full set of labels built and then thrown away. When the request comes first, the labels are built only for a cell that is certain to be used. The arguments of the request stay the same, and `candidates` is non-null for the compiler after the check, so the loop that fills `items` needs no change. The numbered step comments shift accordingly.

The pass must cover exactly the cells that the grid can draw. At present the range `0..3` is written out four times, twice for the draw and twice for the label loops. I put it in one private constant, `AXIS`, and use it in both `shuffledCells()` and the label loops. If someone changed only one of them, the search could silently skip cells, or choose a cell that the grid never shows.

Some things deliberately stay as they are. If every cell fails for lack of a second item and none for lack of options, the loop starts another pass, just as today it keeps drawing. The same holds for a `base` that stays null. A second visit to a cell may succeed where the first did not, if the lookup is itself random or the data arrives later, and I do not want to introduce a new failure there. The exception therefore appears only in the situation that already produces it, namely missing options.

The current item could change in the middle of a pass. I considered restarting the pass when `base` differs from the previous one, but that relies on how those items compare. If the binding returned a fresh object without value equality each time, the pass would never finish and the exception would never come. Without a restart, the worst case is that the new item sees only the remaining cells before the pass ends. That could bring the exception early, but today a single cell without options is already enough for it.

Callers will notice two things. A call that hits a cell without options may now return a snapshot, and the exception arrives only after up to sixteen cells have been examined, which costs more lookups in the hopeless case. Its type and message expression are unchanged. The list and the flag live inside the call, so nothing is kept between calls, as the class comment promises. The two descriptive comments also need to mention the pass, and the comment above the loop must name the exception as a way out.

Tests should use a fake repository whose binding records its requests. One case gives null options for a single cell and expects a snapshot on every one of many calls. Another gives null options everywhere and expects the `NullPointerException` after exactly sixteen requests, each for a different cell. A third allows a second item at only one cell and checks that it is found within sixteen attempts. A last one returns a null current item for a few rounds first and checks that all sixteen cells still get their turn.

@@ -3,7 +3,8 @@
  * chosen, and the current item's text at that row becomes the answer. The binding then picks a
  * second item from that word and column. The column shows base texts and the row shows the second
  * item's texts, while other cells stay blank. The answer joins the binding's options at a random
- * place.
+ * place. A cell that yields no second item or no options is passed over, and every cell gets one
+ * turn, in random order, before any of them is tried again.
  */
 package app.phrase.data
 
@@ -14,15 +15,28 @@
 
 /**
  * Nie trzymamy nic między wywołaniami. Szukamy pozycji, która da odpowiedź.
+ *
+ * W jednym przebiegu każda komórka siatki jest sprawdzana najwyżej raz, w losowej kolejności.
+ * Wyjątek pojawia się dopiero wtedy, gdy cały przebieg zawiódł i którejś komórce zabrakło
+ * odpowiedzi do wyboru.
  */
 class GetPhraseDataContinuation(private val repository: PhraseRepository) {
     suspend operator fun invoke(): Snapshot {
-        // Only the return exits this loop; a null base or corr restarts it with new random
-        // coordinates.
+        // Cells (column to row) not yet tried in the current pass; the last one is next.
+        val untried = ArrayList<Pair<Int, Int>>()
+        // Set once a cell of the current pass had a second item but no options.
+        var optionsMissing = false
+        // The loop ends with the return, or with the exception when a whole pass has failed and
+        // optionsMissing is set. A null base, corr or candidates only restarts it.
         while (true) {
-            // Inclusive ranges give 0 to 3, matching the four columns and rows of the grid.
-            val col = (0..3).random()
-            val row = (0..3).random()
+            if (untried.isEmpty()) {
+                // The list is empty on the first round too, but the flag is still false then.
+                if (optionsMissing)
+                    throw NullPointerException(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 101))
+                untried += shuffledCells()
+            }
+            // Only read here: a null base says nothing about the cell, so it must not use it up.
+            val (col, row) = untried.last()
             val s = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 121)
             val builder = StringBuilder()
             o0O0OO0.oo0oo00.ooO0oO0o.o00Ooo0o.o00Ooo0o.o0000Oo(byteArrayOf(), 239, builder, col)
@@ -41,6 +55,8 @@
                 )
                 continue
             }
+            // From here on the cell counts as tried in this pass, whatever comes of it.
+            untried.removeAt(untried.lastIndex)
             // This text is the correct answer and also the text of the highlighted cell.
             val wordFromBase: String = repository.cellText(base, row)
             Log.i(
@@ -63,13 +79,21 @@
                 )
                 continue
             }
-            // 3) etykiety siatki 4x4
+            // 3) pobierz 3 odpowiedzi, zanim powstanie siatka
+            val candidates: List<String>? =
+                repository.binding().options(col, wordFromBase, 3, idx)
+            if (candidates == null) {
+                // Another cell may still have options, so only a fully failed pass throws.
+                optionsMissing = true
+                continue
+            }
+            // 4) etykiety siatki 4x4
             val labels = ArrayList<PhraseCell>()
 
             // Cells are appended row by row, so cell (x, y) lands at index y * 4 + x; for row 2,
             // column 1 the highlighted cell is index 9.
-            for (y in 0..3) {
-                for (x in 0..3) {
+            for (y in AXIS) {
+                for (x in AXIS) {
                     when {
                         // Checked first so the crossing cell wins over the row and column
                         // branches.
@@ -101,13 +125,7 @@
             }
 
 
-            // 4) przygotuj 3 odpowiedzi + poprawną w losowym miejscu
-            val candidates: List<String>? =
-                repository.binding().options(col, wordFromBase, 3, idx)
-            // Unlike a missing base or corr, missing options end the call with an exception
-            // instead of retrying.
-            if (candidates == null)
-                throw NullPointerException(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 101))
+            // 5) połącz pobrane odpowiedzi z poprawną w losowym miejscu
             val items = ArrayList<PhraseItem>()
             for (s in candidates)
                 items.add(PhraseItem(text = s))
@@ -127,4 +145,16 @@
             )
         }
     }
+
+    /**
+     * Wszystkie komórki siatki jako pary (kolumna, wiersz), każda raz, w losowej kolejności.
+     */
+    private fun shuffledCells(): List<Pair<Int, Int>> =
+        AXIS.flatMap { col -> AXIS.map { row -> col to row } }.shuffled()
+
+    private companion object {
+        // Inclusive, so it gives 0 to 3 for both columns and rows. The search and the label loops
+        // share it, so a pass covers exactly the cells that the grid shows.
+        val AXIS = 0..3
+    }
 }
